On the about screen, the agreement and privacy rows can only be tapped, which opens the document in the in-app web page. Someone who wants to keep a document, send it to another person or read it on another device has no way to get its link from this screen. Long-pressing either row should offer that document's title and link to other apps through the system's share sheet, using the link in force at that moment. If no link is available, nothing should be shared and the press should act like an ordinary tap. Tapping must keep working exactly as it does now.

Each of the two rows has a single click listener, one calling toUserAgreement and the other toPrivacyPolicy. Both functions do the same thing: build an Intent for WebViewActivity, put a title from string resources under "title", put a link from GlobalSettingManager under "url", and start it. The link goes into that intent and nowhere else, so from this screen the only thing a user can do with a document is open it in the app. These are texts people may well want to keep or forward, so that is a real gap.

A long press is the natural place for the second action. The rows have no long-click listener here, so the gesture is free, and the tap keeps its meaning. A visible share button would be easier to discover, but it needs a layout change and probably new text. Staying with the existing rows and their existing titles keeps the work inside this activity and needs no new string resource.

The awkward part is that the title and link pairing lives inside each opening function. If I simply wrote two sharing functions beside them, each pair would be stated twice, and a later change to one could leave a row opening one document and sharing another. So I want one description per document, a small private class holding the title resource and the link, which opening and sharing both take. The two intent-building bodies then collapse into one private function as well.

The link needs care. Today it is read when the row is tapped, and a comment says this is so that the current GlobalSettingManager value is sent rather than one captured in onCreate. If the description stored a plain string, the link would be fixed when the activity object is constructed, which is earlier still. I therefore hold it as a function that is called at the moment of opening or sharing. The reason moves with it into the comment on the class, since the old comment's place disappears.

For sharing I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The subject is the title, and the text is the title, a line break and the link, so the message still makes sense when the receiving app ignores the subject. The chooser is titled with the document's title too. I prefer this to copying the link to the clipboard: a copy would want some confirmation message on systems that show none of their own, and a share sheet commonly offers copying anyway.

Take an agreement title of "User Agreement" and a link value I will call TERMS. Under the present code a tap starts WebViewActivity with "title" set to "User Agreement" and "url" set to TERMS, and holding the row does nothing beyond the ordinary click. Under the new code the tap sends the same two extras. The long press opens a chooser whose text is "User Agreement", a line break, then TERMS, and the listener returns true, so releasing the finger does not also open the web page.

Now take a privacy link that is an empty string, which could probably happen if the settings have not arrived. Sharing would produce a message with a title and nothing to follow. In that case the share function returns false before building any intent. Android then treats the long press as unhandled, and releasing the finger performs the normal click, so the web screen opens with the title and the empty "url", just as a tap does now. I test for blank as well as null, because a link made only of spaces is equally useless to send. The opening path gets no such check, because its behaviour is meant to stay put.

toUserAgreement and toPrivacyPolicy are public, so I keep their names and signatures and let them delegate. SettingActivity starts this screen with a plain Intent and no extras, and that remains enough. The comment at the top of the file describes what the rows do, so it has to mention the long press.

A test should pin down that a tap on each row still starts WebViewActivity with the matching title and link, and that a long press on each starts a chooser wrapping a send intent with the right pair. It should also change the link after the activity is created and check that both actions use the new value. Finally, a long-press listener call with a blank link should return false and start nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the app version and two rows that open web pages. The agreement row and the
  * privacy row each start WebViewActivity with a "title" extra from string resources and a "url"
- * extra read from GlobalSettingManager. The title bar's back action finishes the activity.
+ * extra read from GlobalSettingManager. A long press on either row offers the same title and link
+ * to other apps through the system share sheet. The title bar's back action finishes the activity.
  */
 package com.bw.vv.main.mine.setting
 
@@ -19,6 +20,15 @@
 import com.bw.widget.CommonTitleBar
 
 class AboutUsActivity : BaseActivity() {
+
+    // A page this screen links to. The link is a function, so it is read when the row is used and
+    // the current GlobalSettingManager value is sent rather than one captured at creation.
+    private class Document(val titleRes: Int, val link: () -> String?)
+
+    private val userAgreement =
+        Document(R.string.settings_user_agreements) { GlobalSettingManager.userTermLink }
+    private val privacyPolicy =
+        Document(R.string.settings_privacy_policy) { GlobalSettingManager.privacyAgreementLink }
 
     lateinit var binding: ActivityAboutUsBinding
 
@@ -46,32 +56,49 @@
         binding.layoutAgreement.setOnClickListener {
             toUserAgreement()
         }
+        binding.layoutAgreement.setOnLongClickListener {
+            shareDocument(userAgreement)
+        }
 
         binding.layoutPrivacy.setOnClickListener {
             toPrivacyPolicy()
         }
+        binding.layoutPrivacy.setOnLongClickListener {
+            shareDocument(privacyPolicy)
+        }
     }
 
     fun toUserAgreement() {
+        openDocument(userAgreement)
+    }
+
+    fun toPrivacyPolicy() {
+        openDocument(privacyPolicy)
+    }
+
+    private fun openDocument(document: Document) {
         val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
-        intent.putExtra("title", ResourceUtils.getString(R.string.settings_user_agreements))
-        // The link is read when the row is tapped, so the current GlobalSettingManager value is
-        // sent rather than one captured in onCreate.
+        intent.putExtra("title", ResourceUtils.getString(document.titleRes))
         intent.putExtra(
             "url",
-            GlobalSettingManager.userTermLink
+            document.link()
         )
         startActivity(intent)
     }
 
-    fun toPrivacyPolicy() {
-        val intent = Intent(this@AboutUsActivity, WebViewActivity::class.java)
-        intent.putExtra("title", ResourceUtils.getString(R.string.settings_privacy_policy))
-        intent.putExtra(
-            "url",
-            GlobalSettingManager.privacyAgreementLink
-        )
-        startActivity(intent)
+    private fun shareDocument(document: Document): Boolean {
+        val link = document.link()
+        // With no link to send, the long press is left unhandled and ends as an ordinary tap.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = ResourceUtils.getString(document.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
 }
